The favourites section of the combined search results can disagree with itself about what is being searched for. When the keyword is changed through setKeyWord after the rows' adapter exists, the rows keep the previous keyword while the more action already opens the full search with the new one. Results handed over before the adapter has been requested crash instead of being shown later. The section should keep one current keyword and result list: rows follow a keyword change at once, without losing results, and early results appear when the adapter is first requested. Results must still arrive untrimmed.

The holder has three pieces of state that ought to agree: keyWord, mInfoList and whatever mAdapter was last given. At present they are only loosely tied. The adapter receives a keyword when it is built in getAdapter and again each time setDataAction calls setDatas, so it evidently works from its own keyword and not from the holder's field. Any path that writes the field without telling the adapter leaves the two apart.

setKeyWord is exactly such a path. It assigns keyWord and returns. The header comment says the more action opens SearchCollectionActivity with the current keyword, so that action follows the new word immediately, while the rows stay with the old one until the next setDataAction. The adapter probably uses the keyword to mark the matching text, in which case the user sees one word marked and lands in a search for another.

The second gap is in setDataAction. It stores the keyword, never touches mInfoList, and calls mAdapter.setDatas without condition. If getAdapter has not run, mAdapter is null and the call throws a NullPointerException. The comment above it records this as a rule on call order. The lazy construction in getAdapter suggests a better contract: the adapter is built from mInfoList and keyWord, so if those two fields were kept up to date, order would not matter. A guard alone would stop the crash but silently drop the results, because mInfoList would still not contain them.

Take the keyword "tea" with two favourites, A and B, and an adapter that is already built. setDataAction gives the adapter A, B and "tea". A following setKeyWord("coffee") today leaves the holder at "coffee" and the adapter at "tea". With the change, the same call hands the adapter a list of A and B together with "coffee", so both sides hold the same word and the two rows are kept.

Now take the same two favourites and "tea" passed to setDataAction before anything has asked for the adapter. Today keyWord becomes "tea" and the next statement throws. With the change, keyWord is "tea", mInfoList holds A and B, and the adapter call is skipped. When getAdapter runs, it constructs the adapter with A, B and "tea", so nothing has to be sent again.

I considered having setDataAction call getAdapter itself, which would also remove the crash. That does nothing for setKeyWord, which needs a list to pass because setDatas takes the list and the keyword together. Remembering the last results in mInfoList solves both cases with a field that already exists for this purpose, and it leaves the adapter lazy. Adding a keyword-only setter to the adapter would be another route, but it spreads the fix into a second class for no gain here.

Ownership of the list needs care. I don't want to assume whether setDatas keeps the reference it receives or clears its own list and refills it. If the adapter were built around mInfoList and later given that same object, the second behaviour would empty it before copying. So the holder keeps its own copy of the results, and getAdapter and setKeyWord each give the adapter a fresh one. The lists in a search section are probably short, so the copying should cost little. When the adapter already exists, setDataAction still passes beanlist itself, exactly as it does today, with no trimming. The copy is a snapshot, so a later setKeyWord restores the results as they were handed over, even if the caller has since altered its list.

The copying has to tolerate null. The superclass constructor runs before this class has assigned mInfoList, and if it asks for the adapter at that point, copying a null list directly would introduce a new crash. Treating null as empty avoids that, and it also covers a null beanlist: the existing adapter still receives the null as now, while the holder remembers an empty result. I leave the keyword as it comes, since setDataAction already forwards whatever word it is given.

For callers, the signatures stay as they are, and SearchUnitHolderFactory constructs the holder in the same way. The visible differences are that setKeyWord refreshes an existing adapter and that early results are retained. If a caller sets the keyword and then delivers new results, the adapter is updated twice, ending with the new results. I still have to check that setDatas notifies the list view; setDataAction relies on the same method, so it probably does. The comments that describe the required call order and the unchanged pass-through have to be brought in line.

A test should pin both sequences. One builds the adapter, delivers A and B with "tea", calls setKeyWord("coffee"), and checks that the count is still two and that the adapter has the new word. The other delivers results first, then requests the adapter and expects A and B in order. It is also worth calling setKeyWord twice in a row, since that would expose a list emptied through sharing, and passing more than three items to confirm that nothing is trimmed here.

@@ -1,8 +1,9 @@
 /*
- * Shows the favourites section of the combined search results. getAdapter lazily builds the
- * adapter, and setDataAction passes it the whole list and keyword unchanged. A tap opens a detail
- * screen for a saved item, and the more action opens SearchCollectionActivity with the current
- * keyword.
+ * Shows the favourites section of the combined search results. The holder remembers the last
+ * results and keyword: getAdapter lazily builds the adapter from them, setDataAction passes on the
+ * whole list and keyword unchanged, and setKeyWord updates the keyword of the rows already there.
+ * A tap opens a detail screen for a saved item, and the more action opens SearchCollectionActivity
+ * with the current keyword.
  */
 package com.lorretec.eweixin.portalUI.search.holder;
 
@@ -26,6 +27,10 @@
 
 	private SearchCollectionAdapter mAdapter;
 	private String keyWord = "";
+	/**
+	 * The holder's own copy of the last results. It is never handed to the adapter directly, so
+	 * the adapter may keep or change the list it receives.
+	 */
 	private List<CollectionMsg> mInfoList;
 
 	public SearchCollectionUnitHolder(Context context, View itemView ,String word) {
@@ -42,24 +47,48 @@
 	@Override
 	protected BaseAdapter getAdapter() {
 		if (mAdapter == null) {
-			mAdapter = new SearchCollectionAdapter(mContext, mInfoList, keyWord);
+			// start from the remembered state, data may have arrived before the adapter
+			mAdapter = new SearchCollectionAdapter(mContext,
+					copyOf(mInfoList), keyWord);
 		}
 		return mAdapter;
 	}
 
+	/**
+	 * Changes the current keyword. An adapter that already exists gets the last results again
+	 * together with the new keyword, so the rows and the more action use the same word.
+	 */
 	public void setKeyWord(String word) {
 		keyWord = word;
+		if (mAdapter != null) {
+			mAdapter.setDatas(copyOf(mInfoList), keyWord);
+		}
 	}
 
 	/**
-	 * Passes the list through without trimming, unlike the app holder. getAdapter must run first
-	 * so that mAdapter is not null.
+	 * Returns a new list with the same items; null gives an empty list, as mInfoList is not yet
+	 * set while the super constructor runs.
+	 */
+	private static List<CollectionMsg> copyOf(List<CollectionMsg> source) {
+		List<CollectionMsg> copy = new ArrayList<CollectionMsg>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
+
+	/**
+	 * Passes the list through without trimming, unlike the app holder. The results and keyword
+	 * are also remembered, so this may run before getAdapter; the adapter then starts with them.
 	 */
 	@Override
 	protected void setDataAction(List<CollectionMsg> beanlist, String keyWord) {
 		this.keyWord = keyWord;
+		mInfoList = copyOf(beanlist);
 
-		mAdapter.setDatas(beanlist, keyWord);
+		if (mAdapter != null) {
+			mAdapter.setDatas(beanlist, keyWord);
+		}
 
 	}
 
